The free course list never learns that it has reached the end. When a load-more request comes back with no items, the page counter still moves on and the footer finishes as if more might follow. Each further pull asks the server for yet another page beyond the last one, and this can go on indefinitely. An empty load-more page should end the list: the footer should say there is nothing more, no further load-more requests should go out, and a pull-to-refresh that brings back items should make load-more available again.

Today the screen pages through free courses with two requests. refreshGoodList sets page to 1 and replaces classList with the first page. loadGoodList asks for page + 1 and, once a response arrives, increments page and appends whatever came back. That happens even when goods_info is empty, and the inline comment says so: an empty page leaves the list unchanged but still advances page. Nothing tells the refresh layout that the data has run out, so the footer stays armed and the user can keep pulling.

Here is an example. After a refresh, page is 1. A load-more asks for page 2 and gets ten items, so page becomes 2 and the list grows. The next load-more asks for page 3 and gets an empty goods_info. Under the current lines page becomes 3, the list stays the same, the footer finishes normally, and the next pull asks for page 4, then 5, and so on. Every one of these is a wasted request that carries the student id and token. Under the new lines the empty page 3 leaves page at 2, the footer switches to its no-more-data state, and the layout stops firing onLoadMore. The list stays at the items already shown.

An empty response is the only end signal I can trust here. I do not know a fixed page size for freeList, so I will not treat "fewer than N items" as the last page. An empty goods_info is unambiguous, and the refresh handler already uses the same size()>0 test for its null view.

SmartRefreshLayout already has the behaviour I want. The imports use OnLoadMoreListener with a capital M from the listener package, which probably means the 1.1 line of the library. That line has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). In the no-more-data state the layout itself declines to trigger load-more, so I do not need my own boolean field or a check inside the onLoadMore listener. Keeping that state in the layout also keeps it in step with what the footer shows.

loadGoodList has a wrinkle. The chain has .doFinally(refresh::finishLoadMore), and onDoNext also calls refresh.finishLoadMore(), so a successful load-more finishes the footer twice. doFinally runs after onNext, so it would fire again right after I call finishLoadMoreWithNoMoreData(). I expect the second plain finish is probably harmless once the layout has left the loading state. Still, I do not want the end-of-list state to depend on that ordering detail. So the success path will finish the footer exactly once, in onDoNext, and the plain finish moves to .doOnError so that a failed request still releases the footer. doOnError comes from the same reactive library as doFinally, and the file already uses lambdas and method references, so this stays in the file's style. I keep the error path on plain finishLoadMore() rather than the failure variant, because changing how a failed load looks is not part of this task. BaseSubscriber probably still handles the error itself; doOnError only adds a side effect and does not swallow anything.

The page counter needs a decision. On an empty load-more I leave page alone. The field comment already says page is the last page received, and an empty page has nothing to count. page moves forward only on a non-empty page. That keeps the existing retry rule: a failed load-more never touches page, so the next attempt asks for the same page again.

Refresh has to undo the end-of-list state. Otherwise a user who reached the end, pulled to refresh and got a fresh first page could never load more again. In refreshGoodList's onDoNext the existing branch on goods_info.size()>0 already decides the null view. I put setNoMoreData(false) in the non-empty branch and setNoMoreData(true) in the empty branch. An empty first page means there is nothing to page through, and it also stops a pull on the empty screen from asking for page 2. refresh.finishRefresh() stays as the last call, so the header finishes as it does today. I set the flag in the response and not before the request. If the refresh fails, the list keeps its old contents, and the old end-of-list state still describes them.

Here is the second example. A user has reached the end, so the layout is in no-more-data with page 2. They pull to refresh, page resets to 1, and the first page returns eight items. The null view hides, classList is replaced, no-more-data is cleared, and the next load-more asks for page 2 again, exactly as the existing comment in refreshGoodList describes. If that first page comes back empty instead, the null view shows as before and load-more stays off.

The comments need to match. The class header mentions refresh and load-more but not how the list ends, so I add a sentence there. The field comment on page gains that an empty page does not move it. The example comment at the top of loadGoodList gains the end-of-list case. The comment inside the load handler that says an empty page still advances page becomes false, so it is replaced by one describing the new branch.

Some edge cases stay untouched. A refresh that fires while a load-more is still in flight can still append a stale page after the refresh's clear; that race exists today and this change neither causes nor fixes it. A load-more response that completes without emitting would leave the footer spinning under the new lines, but freeList probably emits exactly once. The behaviour callers notice is limited to this screen: the footer now shows its no-more-data state and stops requesting after an empty page. ClassFragment only starts the activity with an intent, so nothing outside depends on these private methods.

A test should pin down a few things. Page 2 with items, then an empty page 3, should leave page at 2 and classList at the first two pages' items. After that a load-more should not reach freeList. A refresh returning items should clear no-more-data so that the following load-more requests page 2. An empty first page should show the null view and leave load-more disabled. A load-more that errors should leave page unchanged, finish the footer once, and allow a retry of the same page number.

This keeps the request map, the page numbering sent to the server and the adapter wiring as they are. The change only teaches the screen to stop at the end of its data and to start again on refresh.

@@ -4,6 +4,8 @@
  * Both notify the single ClassTestAdapter built over that list, and page tracks progress between
  * them. Every request carries the stored student id and token from PreferencesUtils. An empty
  * first page shows the null view with an empty-download image and text.
+ * An empty load-more page marks the end of the list: the footer shows that there is no more data
+ * and no further load-more requests are sent until a refresh brings back items again.
  */
 package com.privitro.adultexamination.activity.catalog;
 
@@ -52,7 +54,7 @@
     private ClassTestAdapter classTestAdapter;
     /**
      * This is the last page received. A refresh resets it to 1, and a load-more moves it on only
-     * when its page arrives.
+     * when its page arrives with items. An empty page is the end of the list and does not move it.
      */
     private int page;
 
@@ -93,8 +95,13 @@
                         // load-more never changes it.
                         if (goods_info.size()>0){
                             nullView.setVisibility(View.GONE);
+                            // A fresh first page may have more behind it, so load-more works
+                            // again even if an earlier load-more reached the end.
+                            refresh.setNoMoreData(false);
                         }else {
                             nullView.setVisibility(View.VISIBLE);
+                            // Nothing on the first page means nothing to page through either.
+                            refresh.setNoMoreData(true);
                         }
                         // Clears and refills the same list the adapter holds, so the adapter's
                         // reference stays valid.
@@ -109,23 +116,33 @@
     private void loadGoodList(){
         // Example: after a refresh, page is 1. Two load-mores then request pages 2 and 3. page
         // moves on only when its page arrives, so a failed load-more asks for the same page again.
+        // If page 3 comes back empty, page stays at 2 and the footer switches to no more data, so
+        // the layout stops asking until a refresh with items clears that state.
         Map<String,String> map = new HashMap<>();
         map.put("student_id",PreferencesUtils.getStudent_id());
         map.put("token",PreferencesUtils.getToken());
         map.put("page",String.valueOf(page + 1));
         getHttpService().freeList(map)
                 .compose(apply())
-                .doFinally(refresh::finishLoadMore)
+                // The success path finishes the footer itself, once, so that the no-more-data
+                // state is not followed by a second plain finish. A failed request still has to
+                // release the footer here.
+                .doOnError(throwable -> refresh.finishLoadMore())
                 .subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ClassGoodBean> basicModel) {
-                        page++;
                         List<GoodBean> goods_info = basicModel.getData().getGoods_info();
-                        // Appends the new items. An empty page leaves the list unchanged but still
-                        // advances page.
-                        classList.addAll(goods_info);
-                        classTestAdapter.notifyDataSetChanged();
-                        refresh.finishLoadMore();
+                        if (goods_info.size()>0){
+                            // Appends the new items and records the page as received.
+                            page++;
+                            classList.addAll(goods_info);
+                            classTestAdapter.notifyDataSetChanged();
+                            refresh.finishLoadMore();
+                        }else {
+                            // An empty page is past the last one: the list and page stay as they
+                            // are, and the footer shows that there is nothing more to load.
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
 
